A caller that knows only a company and a product group cannot ask this service for their transfer-accounting configuration; it needs the id or a hand-built example. Let callers fetch it directly by that pair, with null when none exists, leaving existing operations unchanged.

The service can load a configuration by id, and according to its header it can also list by example. Neither fits a caller holding an Empresa and a GrupoProduto. Yet that pair is what identifies a record in practice: the header says save first checks that no other configuration exists for the same company and product group. The service enforces the key on writing but offers no direct way to read by it.

I want a read operation that takes the pair. The DAO's getConfiguracaoId accepts a company and a group and gives back an Integer id, or null when there is no match, so I can resolve the id and hand it to the existing get. The other route is listByExample, but then I would have to fill in an example object and choose an element from a list, although at most one result is expected. The repository already uses listByExample, so I leave that method alone.

The case that matters is a pair without a configuration. There I return null before calling get, so the DAO is never asked to load a null id. I don't throw, because a missing configuration is an ordinary answer to a lookup, and the caller can decide whether it is an error. Null arguments go to the DAO as they are; how it treats them still has to be checked, and I add no rule for them here.

Take a company and group whose configuration has id 7. Today a caller must already know the 7 and call get(7), or build an example for listByExample; with the new lookup, passing the pair resolves 7 and returns what get(7) returns. For a pair with no record, the id is null and so is the result. A test should pin down both cases, and also that the DAO's get is not called in the second. The header comment lists what the service does, so it should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Persists, loads, lists and deletes transfer-accounting configurations through the DAO. save runs
  * inside a transaction and first checks that no other configuration exists for the same company
  * and product group. get, listByExample and delete delegate directly, and delete applies no
- * checks.
+ * checks. getByEmpresaAndGrupoProduto finds the single configuration of a company and product
+ * group.
  */
 package com.belrifen.antara.contabil.contabilidade.service;
 
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * Finds the configuration by company and product group, the pair that save keeps unique.
+	 * Returns null when the pair has no configuration.
+	 */
+	public ConfiguracaoContabilizacaoTransferenciaEstoqueNotaFiscal getByEmpresaAndGrupoProduto(Empresa empresa, GrupoProduto grupoProduto) {
+
+		Integer idConfiguracao = configuracaoContabilizacaoTransferenciaEstoqueNotaFiscalDAO.getConfiguracaoId(empresa, grupoProduto);
+
+		if (idConfiguracao == null) {
+			return null;
+		}
+
+		return get(idConfiguracao);
+	}
+
+	/**
 	 * The repository uses this to fill its per-group cache.
 	 */
 	public List<ConfiguracaoContabilizacaoTransferenciaEstoqueNotaFiscal> listByExample(ConfiguracaoContabilizacaoTransferenciaEstoqueNotaFiscal example) {
